ProgressView should draw a bar whose visible length matches its progress. Today setProgress(0f) shows a half-full bar on a fresh view, small values all look the same, values just below full look complete, and a full bar loses its round right end. A later setCurrentAndMax call also has no effect once a positive fraction has been set.

Zero, or a maximum that is not positive, should show only the track. Every other value should end exactly at its share of the width, so existing bars become slightly shorter. The most recent setter call should win, and negative fractions should still mean unset.

The view has two sources for its progress, the pair currentValue and maxValue, and the override progressFraction. onDraw computes an end point from the pair and replaces it only when progressFraction is greater than zero. It then draws two thick lines with round caps, one for the gray track and one for the colored bar. Both the choice of source and the geometry make the bar show something other than the value it was given.

The clearest case is zero. progressFraction starts at -1f to mean unset, but the check in onDraw is `progressFraction > 0f`, so an explicit zero is treated as unset too. On a fresh view currentValue is 50f and maxValue is 100f, so setProgress(0f) draws the end point at half the width. An empty value that looks half full is worse than no bar at all, because nothing tells the user that it is wrong.

The second problem is the cap. A round cap extends past the end point by half the stroke width, and the stroke width is the view height. On a view 200 wide and 20 high, a fraction of 0.3 puts the end point at 60, but the color reaches 70. At 0.97 the end point is 194 and the cap would reach 204, so the bar touches the right edge and looks complete. At 1.0 the end point is 200, the outer half of the cap falls outside the view, and the bar ends in a flat edge over a round track.

The low end fails in the same direction. The line always starts at half the height, which is 10 on that same view. A fraction of 0.02 gives an end point of 4, so the line runs backwards from 10 to 4, and its caps still cover everything from 0 to 20. Two percent therefore looks like ten percent, and every end point between 0 and 10 produces the same visible length.

I want one rule: the color covers exactly the progress times the width. Subtracting half the height from the end point would fix the middle and the full bar, but it would leave short bars wrong, because a line with round caps can never be shorter than its own thickness. A zero-length line is also an awkward thing to rely on for drawing a dot. So I replace the lines with filled rounded rectangles, where the outer edges are the coordinates I pass and no cap has to be subtracted.

For a bar shorter than the view height, I draw the rounded rectangle at least as wide as it is high and clip it to the real length. The result is a slice of the track's own left end, so the color stays inside the round outline of the track. Scaling the shape down to a small circle or a narrow ellipse would also give the right length, but it would no longer follow the left end of the track. When the bar is at least as long as the height, the clip edge coincides with the right edge of the rectangle, so the same code serves both cases.

On the 200 by 20 view, 0.3 now ends at 60 instead of 70, and 0.02 covers 4 pixels instead of 20. At 0.97 the bar stops at 194, so 6 pixels of track remain, and at 1.0 it ends at 200 with a round end. Bars in the middle range become shorter by half the height. That is a visible change, but it follows directly from making the length correct.

Choosing the fraction moves into a small helper, shownFraction. It uses progressFraction when that is zero or more, then currentValue divided by maxValue when maxValue is positive, and otherwise zero. The result is limited to the range 0 to 1, which replaces the place where onDraw overwrites currentValue with maxValue; drawing no longer changes the state. The check on maxValue matters because a maximum of zero with a current value of 50 currently ends in 0 divided by 0, which is not a number. A negative maximum with that same current value currently divides the maximum by itself and gives a full bar; it now counts as empty.

The precedence between the two setters needs attention as well. setCurrentAndMax stores its two values but leaves progressFraction alone, so after setProgress(0.3f) a call to setCurrentAndMax(80f) still draws 0.3. Accepting zero as a real fraction would extend this to views that were given zero. I therefore reset progressFraction to -1f in setCurrentAndMax, so the latest call decides. The reverse order already works, because a set fraction takes precedence over the pair.

The setters keep their signatures. setProgress still ignores anything above 1, and a negative value still falls back to the current and maximum values, which I now document because zero no longer does. The wealth holder's binding class has two fields of type ProgressView, and that type and its name stay as they are. The "progress" binding adapter also sets progressFraction, so a zero that arrives through it probably shows an empty track now, which is the intended result there too.

Two details of the shared Paint follow from the new shapes. The fill style now determines how the bars are drawn, so the round stroke cap and the stroke width serve no purpose and can go. The old lines also computed their start y with integer division and their end y with float division, so a height of 15 gave 7 and 7.5 and a slightly slanted bar. Rectangles from 0 to the full height avoid that. The RectF is kept as a field so that onDraw does not allocate on every frame.

A test should draw the view into a bitmap of 200 by 20 and read pixels along the middle row. With 0f there should be no bar color at all, with 0.02f it should stop at about 4, and with 0.3f at about 60. With 1f the middle of the right edge should be colored while the right corners are not. It should also call setProgress(0.3f) followed by setCurrentAndMax(80f) and expect the color to end at about 160. Finally, a fresh view and one given a negative fraction should both still end at 100, which protects the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray round-ended track across the full width and, over it, a colored round-ended bar
- * whose length shows progress. The length comes from currentValue/maxValue unless progressFraction
- * is above zero. progressFraction is a 0..1 fraction set by setProgress or the "progress" binding
- * adapter. Both lines share one Paint, whose color is switched before each line is drawn.
+ * whose visible length is the progress times the width. The progress is progressFraction when that
+ * is zero or more, and currentValue/maxValue otherwise. progressFraction is a 0..1 fraction set by
+ * setProgress or the "progress" binding adapter, and setCurrentAndMax clears it. Both bars share
+ * one Paint, whose color is switched before each bar is drawn.
  */
 package com.velviria.almanac.fate.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -19,6 +21,9 @@
 
     private val barPaint = Paint()
 
+    // Reused by drawBar, so that onDraw allocates nothing.
+    private val barRect = RectF()
+
     private var barColor = Color.parseColor("#E55050")
 
     private var backgroundColor = Color.parseColor("#cccccc")
@@ -27,8 +32,8 @@
     private var currentValue = 50f
 
     /**
-     * -1 marks it unset; zero is treated the same way and also falls back to current/max in
-     * onDraw.
+     * Any negative value marks it unset, and the bar then shows current/max. Zero is a real value
+     * and shows an empty track.
      */
     private var progressFraction = -1f
 
@@ -45,39 +50,56 @@
 
     private fun initPaints() {
         barPaint.color = barColor
-        barPaint.strokeCap = Paint.Cap.ROUND
         barPaint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
-        barPaint.strokeWidth = height.toFloat()
-
-        if (currentValue > maxValue) {
-            currentValue = maxValue
-        }
-
-        var valueToWidth = (currentValue / maxValue) * width
-
-        // Only a positive fraction overrides, e.g. 0.3 on a 200px view gives a 60px end point.
-        if (progressFraction > 0f) {
-            valueToWidth = width * progressFraction
-        }
         // 灰色背景条
         barPaint.color = backgroundColor
-        // With round caps and a stroke as thick as the view, this line from height/2 to width -
-        // height/2 fills the whole width.
-        canvas.drawLine((height / 2f), (height / 2) + 0f, width - (height / 2f), height / 2f, barPaint)
-        // 有色进度
-        barPaint.color = barColor
-        canvas.drawLine((height / 2f), (height / 2) + 0f, valueToWidth, height / 2f, barPaint)
+        drawBar(canvas, width.toFloat())
+
+        // 有色进度, e.g. 0.3 on a 200px view ends at 60px.
+        val barLength = shownFraction() * width
+        if (barLength > 0f) {
+            barPaint.color = barColor
+            canvas.save()
+            // A bar shorter than the view height cannot hold two round ends. It is drawn as a full
+            // circle and cut at its real length, so it stays inside the track's left end.
+            canvas.clipRect(0f, 0f, barLength, height.toFloat())
+            drawBar(canvas, barLength.coerceAtLeast(height.toFloat()))
+            canvas.restore()
+        }
+    }
+
+    /** The progress to draw, always within 0..1. */
+    private fun shownFraction(): Float {
+        val fraction = when {
+            progressFraction >= 0f -> progressFraction
+            maxValue > 0f -> currentValue / maxValue
+            else -> 0f
+        }
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    /** Fills a round-ended bar of the given length, as high as the view, from the left edge. */
+    private fun drawBar(canvas: Canvas, length: Float) {
+        val radius = height / 2f
+        barRect.set(0f, 0f, length, height.toFloat())
+        canvas.drawRoundRect(barRect, radius, radius, barPaint)
     }
 
     fun setCurrentAndMax(valueToDraw: Float, maxValue: Float = 100f) {
         this.currentValue = valueToDraw
         this.maxValue = maxValue
+        // The latest call decides, so an earlier fraction must not hide these values.
+        this.progressFraction = -1f
         invalidate()
     }
 
+    /**
+     * Shows a 0..1 fraction, where zero is an empty track. A negative value unsets the fraction and
+     * returns to current/max.
+     */
     fun setProgress(valueToDraw: Float) {
         // Fractions above 1 are ignored, so the bar cannot run past the track.
         if (valueToDraw > 1) return
